Tapping an entry in the single-pane navigation drawer tells the listener about the selection at once, and only then starts closing the drawer. The listener usually swaps the screen content at that point, and that work competes with the slide-out animation, so the drawer stutters as it closes. The listener should hear about the tap only after the drawer has finished closing. If the user taps several entries before the drawer settles, only the last one should be delivered. If the drawer is not showing when a click arrives, the selection should still be delivered straight away.

Today `onItemClick` does two things in a fixed order. It calls `listener.onNavItemSelected` with the item at the clicked position, and then calls `close(true)`, which looks up `R.id.left_drawer` and asks the `DrawerLayout` to close it. `closeDrawer` only starts an animation. The listener's callback therefore runs synchronously inside the click, before the drawer has moved at all. Whatever the listener does there runs on the UI thread in the same frames the drawer needs to animate smoothly. That can mean replacing a fragment, inflating a new screen or starting a query.

The class already receives the notification it needs to fix this. The anonymous `ActionBarDrawerToggle` created in `build` overrides `onDrawerClosed`, which is documented as "called when a drawer has settled in a completely closed state". Today it only calls `activity.invalidateOptionsMenu()`. That is the natural moment to hand the selection over, so the click only needs to remember what was chosen.

I will add one field, `pendingSelection`, holding the `NavDrawerContent` the user tapped. `onItemClick` resolves the item through `getNavItemAtPosition`, stores it and starts the close. A small private `dispatchPendingSelection` reads the field, clears it and, if it held something, calls `listener.onNavItemSelected`. The field is cleared before the listener runs, on purpose. If the listener reacts by calling back into the drawer, for instance `setNavItems` or `open`, and a settle callback arrives during that, the same selection cannot be delivered twice.

In `onDrawerClosed` I dispatch before invalidating the options menu. The listener is the one most likely to change what the menu should show, because it changes the content. Rebuilding the menu after it has run means `onPrepareOptionsMenu` sees the new screen instead of the old one.

I considered posting the listener call with a fixed delay, the other common way to get work out of an animation's way. A delay is a guess. It is either too short on a slow device or makes navigation feel sluggish on a fast one. It also keeps running if the user grabs the drawer again. Tying delivery to the settle callback the toggle already receives avoids both problems and keeps everything on the one listener this class already registers with `setDrawerListener`.

The first edge case is a click when no close animation will happen. `onDrawerClosed` fires only on a transition into the closed state. If the drawer is somehow not visible when the click arrives, the selection would wait forever. So `onItemClick` first asks `drawerLayout.isDrawerVisible` about the drawer view. If it is not visible, the click is delivered immediately, as today. I use `isDrawerVisible` rather than `isDrawerOpen` because a drawer that is still partly on screen will still animate to closed and still produce the callback. Only a drawer with nothing showing needs the direct path. In that direct path I skip `closeDrawer`, since there is nothing to close.

The second edge case is the user catching the drawer again. After a tap the drawer starts sliding out, the user drags it back, and it settles open again, so `onDrawerClosed` never fires for that tap. Holding the selection until some later close would make navigation happen long after the tap, which would be confusing. Dropping it would throw away something the user clearly chose. I deliver it when the drawer settles in either state, so `onDrawerOpened` also calls `dispatchPendingSelection`, after tracing the page and before invalidating the menu, as in the closed case.

The third edge case is several taps before the drawer settles. Each tap overwrites `pendingSelection` and calls `closeDrawer` again. That call is harmless on a drawer that is already closing. Only the last tap reaches the listener. This is a behaviour change a caller can notice, and the task says so. I think it is the right one: two back-to-back content swaps during one close are exactly the jank this is meant to remove.

`build` resets `pendingSelection` to null right after storing the listener. `build` creates a fresh drawer layout, so a selection still waiting from an earlier layout must not leak into the new one and reach the new listener.

`open` and `close` both repeat `drawerLayout.findViewById(R.id.left_drawer)`, and `onItemClick` now needs the same view for the visibility check. I will move that lookup into a private `getDrawerParent` and use it in all three places. This keeps the id in one spot and does not change what `open` and `close` do: they still open or close the same view and still ignore their `top` argument, which means nothing in a single pane.

`setNavItems` stays as it is. A pending selection is the object the user tapped, not a position in the list, so replacing the adapter while the drawer is closing does not change what gets delivered. The file header comment says item clicks "go to the listener and then close the drawer". That will no longer be true, so I will rewrite that sentence to describe the deferred delivery and the immediate path. The javadoc on `onItemClick` needs the same update.

Two examples. Say the drawer is fully open and the user taps position 2. Today, `onNavItemSelected` receives item 2 inside the click and the drawer then starts closing. With the change, the drawer starts closing, `pendingSelection` holds item 2, and when the drawer settles closed the listener receives item 2, followed by `invalidateOptionsMenu`. Now say the user taps position 1 and then position 3 while the drawer is still on its way out. Today the listener is called twice, with item 1 and then item 3. With the change it is called once, with item 3, when the drawer settles.

A test should pin down several things. A click on a visible drawer does not call the listener until the toggle's `onDrawerClosed` runs, and then calls it exactly once. Two clicks before settling yield only the second item. A click while the drawer is not visible is delivered immediately. A selection still pending when the drawer settles open is delivered then and not again on the next close. `onOptionsItemSelected` and `onConfigurationChanged` are not touched and should keep passing through to the toggle unchanged.

@@ -2,9 +2,10 @@
  * Builds a single-pane drawer. It makes a DrawerLayout the activity's content view, inflates the
  * caller's content layout and the drawer layout into it, and fills the drawer's ListView with a
  * NavDrawerAdapter. build must run first, since the other methods use the views, listener and
- * toggle it creates. Item clicks go to the listener and then close the drawer. The action bar
- * toggle handles menu selections and configuration changes, and refreshes the options menu once
- * the drawer settles.
+ * toggle it creates. Item clicks close the drawer; the listener hears of the selection only once
+ * the drawer has settled, so its work does not compete with the close animation, or at once if
+ * the drawer was not showing. The action bar toggle handles menu selections and configuration
+ * changes, and refreshes the options menu once the drawer settles.
  */
 package com.lorlemex.core.nav;
 
@@ -34,10 +35,14 @@
     private NavDrawerListener listener;
     private ListView drawerList;
     private NavDrawerAdapter adapter;
+    /** Item tapped while the drawer was visible, delivered to the listener once it settles */
+    private NavDrawerContent pendingSelection;
 
     @Override
     public void build(NavDrawerListener listener, List<NavDrawerContent> navItems, int contentLayoutId) {
         this.listener = listener;
+        // A selection waiting on a previous drawer must not reach this one
+        pendingSelection = null;
         final Activity activity = listener.getActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         drawerLayout = new DrawerLayout(activity);
@@ -56,6 +61,10 @@
         drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.drawable.mint_ic_drawer, R.string.nav_drawer_open, R.string.nav_drawer_close) {
             /** Called when a drawer has settled in a completely closed state. */
             public void onDrawerClosed(View view) {
+                // The close animation is over, so the listener can now swap content freely.
+                // Dispatch first so the menu is prepared for the new content.
+                dispatchPendingSelection();
+
                 // calls onPrepareOptionsMenu()
                 activity.invalidateOptionsMenu();
             }
@@ -63,6 +72,10 @@
             /** Called when a drawer has settled in a completely open state. */
             public void onDrawerOpened(View drawerView) {
                 App.getDelegate().tracePage(NAV_DRAWER_OPEN_OMNITURE);
+
+                // The user caught the drawer before it finished closing; deliver the tap now
+                // rather than holding it until some later close.
+                dispatchPendingSelection();
 
                 // calls onPrepareOptionsMenu()
                 activity.invalidateOptionsMenu();
@@ -99,14 +112,17 @@
 
     @Override
     public void open(boolean top) {
-        View drawerParent = drawerLayout.findViewById(R.id.left_drawer);
-        drawerLayout.openDrawer(drawerParent);
+        drawerLayout.openDrawer(getDrawerParent());
     }
 
     @Override
     public void close(boolean top) {
-        View drawerParent = drawerLayout.findViewById(R.id.left_drawer);
-        drawerLayout.closeDrawer(drawerParent);
+        drawerLayout.closeDrawer(getDrawerParent());
+    }
+
+    /** The view that slides in and out as the drawer */
+    private View getDrawerParent() {
+        return drawerLayout.findViewById(R.id.left_drawer);
     }
 
     @Override
@@ -116,11 +132,33 @@
         return drawerToggle.onOptionsItemSelected(item);
     }
 
-    /** Notifies the listener of the selected item and closes the drawer */
+    /**
+     * Closes the drawer and notifies the listener of the selected item. While the drawer is
+     * visible the notification waits until it has settled, so the listener's work (such as
+     * swapping content) does not compete with the close animation.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        listener.onNavItemSelected(getNavItemAtPosition(position));
-        close(true);
+        NavDrawerContent selected = getNavItemAtPosition(position);
+        View drawerParent = getDrawerParent();
+        if (!drawerLayout.isDrawerVisible(drawerParent)) {
+            // No close animation will run, so no settle callback would deliver the selection
+            listener.onNavItemSelected(selected);
+            return;
+        }
+        // A later tap before the drawer settles replaces this one
+        pendingSelection = selected;
+        drawerLayout.closeDrawer(drawerParent);
+    }
+
+    /** Delivers a selection held back by onItemClick, at most once */
+    private void dispatchPendingSelection() {
+        NavDrawerContent selected = pendingSelection;
+        // Cleared before the call so a listener that reenters the drawer cannot see it again
+        pendingSelection = null;
+        if (selected != null) {
+            listener.onNavItemSelected(selected);
+        }
     }
 
     @Override
